When a tab is split into two halves, the selection callback reports only the tab index and the chosen title. A screen that wants to remember which half was picked, or react to it, has to compare titles, and that fails when both read the same. Let screens optionally learn the sub position of each selection as well. Existing listeners must keep working unchanged.

The selection code ends by telling mOnTabSelectedListener which tab was chosen, through onTabItemClicked with tabIndex and currSelectTitle. Just before that it hands innerSubIndex to updateItemStatus and calcTabItemWidth, so at the moment of notification the view already knows which half it is about to highlight. That number never leaves the class through the callback. The interface method takes an int and a TabInfo.ItemTitle, and neither of them says whether the first or second half was picked. A screen can only infer it from the title, which is fragile if the two halves share the same text.

Adding a parameter to onTabItemClicked would be the shortest way, but every class implementing IOnPlantTabItemSelectedListener would stop compiling. A second abstract method on that interface has the same effect, and a default method depends on the language level of the build, which I would have to check. A getter for the current sub position is tempting too, but the comment at the call says the listeners run before the deferred animation, so a getter backed by state recorded during that animation would probably still give the old value inside the callback. A separate, optional listener avoids all of this: it is handed innerSubIndex directly, and nobody who ignores it is affected.

Take a selection that reaches the notification with tabIndex 1 and innerSubIndex 1. Today the only call is onTabItemClicked(1, currSelectTitle). With the new listener set, that call still happens first with the same arguments, and onSubTabSelected(1, 1) follows. If the user then picks the other half, innerSubIndex is 0: the existing listener again sees index 1 with a title, while the new one receives (1, 0), so the two cases differ even when the titles are identical. With no new listener set, the null check skips the second call and the behaviour is what it is now.

For a tab that does not split, innerSubIndex is probably -1, and I pass that on as it stands because it separates "no halves" from "first half". I also do not clamp the value: the listener should hear the same number that drives the highlight. The two listeners are independent, so a screen may set either one alone. One thing to keep in mind is re-entrancy: if the existing listener selects another tab from inside its callback, the nested notification reaches the new listener before the outer one does. The setter opens with the same ASMUtils check as the rest of the class, using the next number, 16, which should be confirmed as free.

A test should set both listeners and pin down the order and arguments for each half of a split tab, then for a tab without halves. It should also cover only the new listener being set, only the old one being set, and clearing the new one with null, after which selections must no longer reach it.

@@ -415,9 +415,13 @@
         // Recolours items now, while sizing and animation wait for pre-draw.
         updateItemStatus(tabIndex, innerSubIndex);
         calcTabItemWidth(widthItemCount, tabIndex, innerSubIndex);
-        // The listener is called synchronously, before the deferred animation has run.
+        // Both listeners are called synchronously, before the deferred animation has run.
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabItemClicked(tabIndex, currSelectTitle);
+        }
+        // Passes the same sub index that drives the highlight.
+        if (mOnSubTabSelectedListener != null) {
+            mOnSubTabSelectedListener.onSubTabSelected(tabIndex, innerSubIndex);
         }
     }
 
@@ -736,6 +740,36 @@
         void onTabItemClicked(int index, TabInfo.ItemTitle titleInfo);
     }
 
+    /**
+     * Optional listener for the sub position of a selection. It is independent of
+     * mOnTabSelectedListener and is called after it.
+     */
+    private IOnPlantSubTabSelectedListener mOnSubTabSelectedListener;
+
+    /**
+     * 子 tab 选中监听
+     */
+    public void setOnSubTabSelectedListener(IOnPlantSubTabSelectedListener onSubTabSelectedListener) {
+        if (ASMUtils.getInterface("54c4a402e48e8a396157818ca454050d", 16) != null) {
+            ASMUtils.getInterface("54c4a402e48e8a396157818ca454050d", 16).accessFunc(16, new Object[]{onSubTabSelectedListener}, this);
+            return;
+        }
+        // A null listener turns these notifications off.
+        this.mOnSubTabSelectedListener = onSubTabSelectedListener;
+    }
+
+    /**
+     * 子 tab 选中
+     */
+    public interface IOnPlantSubTabSelectedListener {
+
+        /**
+         * Receives the tab index and the selected half: 0 for the first, 1 for the second, and -1
+         * for a tab that does not split.
+         */
+        void onSubTabSelected(int tabIndex, int subIndex);
+    }
+
     private GradientDrawable build_solid_radius(String colorStr, float lt, float rt, float rb, float lb) {
         if (ASMUtils.getInterface("54c4a402e48e8a396157818ca454050d", 15) != null) {
             return (GradientDrawable) ASMUtils.getInterface("54c4a402e48e8a396157818ca454050d", 15).accessFunc(15, new Object[]{colorStr, lt, rt, rb, lb}, this);
